When the loader registers for the bid result, it gives up and falls back to "not grabbed" after a fixed wait of 60. That value is hard-wired where the callback is built. A strategy whose bidders answer slowly cannot wait longer, and a latency-sensitive slot cannot give up sooner. The wait should be settable per loader instance, both at construction and afterwards. Loaders created the way they are today must keep the 60 wait, and a zero or negative wait should be refused rather than silently accepted.

Today `release()` first collects prices from the loader chain. It then uses the `started` flag to make sure the result callback is registered only once. The callback is built in three layers: a `ResultCallback` that forwards to `onAdsReady`, a `OnceResultCallback` around it, and a `DelayedCallback` constructed with `onceCallback, 60, false`. When `AdCacheManager5.isSwitchOn()` is true, the result is delivered at once. Otherwise the delayed callback is handed to `AdStrategyManager.getInstance().whenReady`, and the fallback of `false` after 60 is what stops the flow from hanging. The literal 60 is the only knob, and nothing outside the method can reach it.

The need is simple. How long to wait for the bid result depends on the slot and its bidders, yet every instance uses the same number. Callers build the loader as `new AdBiddingLoader2(taskProxy)`. That call has to keep compiling and keep the 60 wait, so the option must come as an addition next to the current constructor.

I give the class a public constant `DEFAULT_READY_TIMEOUT` set to 60 and an instance field `readyTimeout`. I add a second constructor that takes the strategy and a timeout, and the existing one-argument constructor delegates to it with the default. The two-argument constructor checks the value before it assigns the final fields. This is legal Java, because an exception thrown before the assignments just aborts construction. I also add a getter and a setter, so code that builds the loader through a factory can adjust the wait without going through a different constructor.

I keep the field an `int`. The only existing use passes the int literal 60, so whatever parameter type `DelayedCallback` declares accepts an int today. A `long` field could fail to compile if that parameter is an int. I also carry no unit of my own. The value means exactly what the 60 means now, and the doc comments talk about "how long" rather than naming seconds or milliseconds.

I considered reading the timeout from the strategy session, since the session already carries `bidTimeout`. That field is passed to `VariantSelector.hasSection` in `doLoad`. It has its own meaning there, and I don't want to tie the ready wait to it or guess its unit. A value owned by this loader keeps the change local. It also does not alter what the session or any saved configuration means.

For validation, both the constructor and the setter reject values of zero or less with an `IllegalArgumentException` whose message includes the bad value. A zero or negative wait would probably make the delayed callback fire `false` at once, or behave in some undefined way. That would quietly turn every bid into "not grabbed", and failing loudly at configuration time is better. The field is `volatile`, because the setter may be called from a different thread than the one that runs `release()`. `release()` is reached from `canLoad`, `requestMore` and the load task, which probably run on a background thread.

The main edge case is timing. `release()` reads `readyTimeout` once, when it builds the `DelayedCallback`, and after that `started` blocks any second registration. A call to `setReadyTimeout` after the first `release()` therefore has no effect on the wait already running. The setter's comment says so, so nobody expects it to stretch a wait that is already under way. When `AdCacheManager5.isSwitchOn()` is true, the result is delivered directly with `true` and the timeout plays no part. That path is unchanged.

Two examples show the effect. With `new AdBiddingLoader2(taskProxy)`, both today and afterwards, the delayed callback is built with 60, so an existing factory sees no change. With `new AdBiddingLoader2(strategy, 150)`, the present code cannot express this at all. Afterwards the callback is built with 150, and `false` is only delivered if no result arrives within that longer wait. `new AdBiddingLoader2(strategy, 0)` throws `IllegalArgumentException` with the message "readyTimeout must be positive: 0" instead of producing a loader that gives up immediately.

Besides the constructor, the new field and the accessors, two things in `release()` change: the callback gets `readyTimeout` instead of 60, and the comment "Falls back to false after 60 when no result arrives" now refers to the configured ready timeout. The setter follows the file's habit of timing each public method with the `startTime` / `cost` pattern. The getter is a bare field read and does not need it. The `instanceof AdBiddingLoader2` check in the strategy class is unaffected, because the type and its interface stay the same.

A test should pin down four things. The one-argument constructor reports a `getReadyTimeout()` of 60. The two-argument constructor and the setter both store a positive value and reject 0 and -1. A loader with a custom timeout registers a `DelayedCallback` carrying that value when the switch is off. A value set after the first `release()` does not lead to a second registration.

@@ -12,6 +12,9 @@
  */
 public class AdBiddingLoader2 implements AdRequest3 {
 
+    /** Default time the bid result is waited for before it falls back to false. */
+    public static final int DEFAULT_READY_TIMEOUT = 60;
+
     /** The ad strategy data holder and state coordinator. */
     private final AbstractAdStrategy session;
 
@@ -24,9 +27,24 @@
     /** Pre-fetched log prefix from the strategy session. */
     private final String logPrefix;
 
-    /** Constructor, binds to a specific ad strategy session. */
+    /** Time the bid result is waited for before it falls back to false. */
+    private volatile int readyTimeout;
+
+    /** Constructor, binds to a specific ad strategy session using the default ready timeout. */
     public AdBiddingLoader2(AbstractAdStrategy strategy) {
+        this(strategy, DEFAULT_READY_TIMEOUT);
+    }
+
+    /**
+     * Constructor, binds to a specific ad strategy session.
+     * @param readyTimeout How long the bid result is waited for before it falls back to false.
+     */
+    public AdBiddingLoader2(AbstractAdStrategy strategy, int readyTimeout) {
+        if (readyTimeout <= 0) {
+            throw new IllegalArgumentException("readyTimeout must be positive: " + readyTimeout);
+        }
         this.session = strategy;
+        this.readyTimeout = readyTimeout;
         this.started = new AtomicBoolean(false); // Initialize the atomic flag.
         // Cache strategy attributes used for logging.
         this.logTag = strategy.tag;
@@ -135,6 +153,29 @@
     //======================================================================================
 
     /**
+     * @return How long the bid result is waited for before it falls back to false.
+     */
+    public int getReadyTimeout() {
+        return readyTimeout;
+    }
+
+    /**
+     * Changes how long the bid result is waited for. Only takes effect if the
+     * wait has not been started yet by {@link #release()}.
+     * @param readyTimeout The new timeout, must be positive.
+     */
+    public void setReadyTimeout(int readyTimeout) {
+        long startTime = System.currentTimeMillis();
+        if (readyTimeout <= 0) {
+            throw new IllegalArgumentException("readyTimeout must be positive: " + readyTimeout);
+        }
+        this.readyTimeout = readyTimeout;
+        long cost = System.currentTimeMillis() - startTime;
+        if(cost > 1756382160884L)
+            System.out.println(cost+"");
+    }
+
+    /**
      * Marks the strategy for a restart when no load chain exists; loads at once and returns
      * false when the strategy is empty.
      */
@@ -259,8 +300,8 @@
         ResultCallback<Boolean> resultCallback = (grabbed) -> onAdsReady(prices, grabbed);
         // Delivers the result only once.
         OnceResultCallback<Boolean> onceCallback = new OnceResultCallback<>(resultCallback);
-        // Falls back to false after 60 when no result arrives.
-        DelayedCallback<Boolean> delayedCallback = new DelayedCallback<>(onceCallback, 60, false);
+        // Falls back to false after the configured ready timeout when no result arrives.
+        DelayedCallback<Boolean> delayedCallback = new DelayedCallback<>(onceCallback, readyTimeout, false);
 
         // 4. Deliver the result at once, or wait until it is available.
         if (AdCacheManager5.isSwitchOn()) {
